The two tab buttons carry near-identical inline click handlers. Each repeats the image reset, tab selection, adapter creation and button text, so a change to how a tab opens has to be made twice, and the one real difference, the numbered list on the second tab, is hard to spot. The tabs are also told apart by bare 0, 1 and -1, compared partly in reversed order. Make the tab-click behaviour live in one place and let the code say which tab it means. What the user sees on each click must stay exactly the same.

The two tab click handlers are the heart of this screen, and today they are written out in full inside two anonymous listeners. Each one clears ImageManager for the activity's key, binds it again with the page id, calls selectTab, reads the tab's name and data, builds a TopNewsListViewAdapter, hands it to listView, sets the page id and writes the button text. Reading them side by side, I have to compare line by line to learn that they are almost the same code.

The real differences are few. The index is 0 or 1, the adapter goes into firstAdapter or secondAdapter, the text goes to firstTabButton or secondTabButton, and only the second handler calls setShowNumber(true). That last point is the only difference in how the list behaves, and it sits in the middle of a block that otherwise looks copied. Someone adjusting the adapter arguments in one handler could easily miss the other.

The second awkwardness is the numbering. selectedTab starts at -1 with a comment to explain it, the handlers pass 0 and 1, and selectTab tests 0 != selectedTab && index == 0, with the constant first in one half and last in the other. None of this is wrong, but each reader has to translate the numbers back into tabs. Names for the two positions and for the unselected state let the conditions read directly.

So I want one private method, showClickedTab, that takes the tab index and does the whole click, plus three private constants, NO_TAB, FIRST_TAB and SECOND_TAB, holding -1, 0 and 1. The listeners remain, each with a single call that names its tab. The comparisons in selectTab become index == FIRST_TAB && selectedTab != FIRST_TAB and the matching pair for the second tab. Swapping the operands of a comparison between plain ints, and of an && whose halves have no side effects, cannot change the result.

I considered turning the listeners into lambdas, since anonymous classes are the older idiom. That would shorten the wrapping but leave both bodies duplicated, and it depends on the language level of the build, which would have to be checked first. An enum for the tabs is another option, but the value is used directly as a list position in tabs.get, and selectTab accepts an int, so an enum would need conversions at both ends. Int constants fit the code as it stands.

Order matters inside the shared method. Both handlers clear and bind the image manager first, then select the tab, then build the adapter, and the page id is set after setAdapter. I keep that sequence exactly. I also keep setShowNumber(true) ahead of setAdapter, as the second handler has it. The method therefore branches between creating the adapter and attaching it: the branch picks the field, the button and the numbering, and the rest is common.

For the first tab I deliberately do not call setShowNumber(false) on a click. The first handler makes no such call now, although loadFirstTab does so for the initial list. The adapter's default is probably false, but making that explicit would be a new call resting on an assumption, and this work needs no such assumption. Likewise the last constructor argument stays false for clicks, while loadFirstTab passes isEnabled(). That difference is also why I leave loadFirstTab as its own path and only name its index.

Take a first click on the second tab as an example. At present selectedTab is -1 and the call is selectTab(1), so the first condition fails because index is not 0, and the second holds because 1 != -1. The second button gets its selected background and selectedTab becomes 1. With the new lines, index is SECOND_TAB, which is 1, and selectedTab is NO_TAB, which is -1, so the same branch runs. The list gets an adapter with numbers on, stored in secondAdapter, and secondTabButton gets the name of entry 1.

Now take a tab list with only one entry and the same click. Today the image manager is reset and selectTab(1) restyles the buttons before tabs.get(1) throws, and the try block around the setup does not catch it because the click comes later. The new method reaches tabs.get(index) with index 1 after the same steps and throws in the same way. Whether such a list should hide the second button is a separate question, so I keep the warning and move it to the method's own comment, where it applies to either index.

Repeated clicks are worth following as well. If the first tab is clicked while selectedTab is already 0, selectTab skips the restyling today, yet the handler still builds a new adapter and sets it on the list. The shared method does the same, because the adapter work does not depend on what selectTab decided. I leave this alone, since skipping the rebuild would alter when the image manager is reset and the list is refilled.

Nothing changes for the rest of the program. The fragment is created with its no-argument constructor, and that still works. selectTab keeps its signature and still accepts any int, with other values only updating selectedTab. firstAdapter and secondAdapter continue to be assigned on clicks, in case something in the package reads them. The comments that mention -1 or bare indexes need to use the names, otherwise they would describe the code in terms it no longer uses.

A test should pin down behaviour per tab. After a click on the first button, the list's adapter should be firstAdapter, built from entry 0, with no numbering requested. After a click on the second, it should be secondAdapter, built from entry 1 with numbering on and attached after that setting. Going second, first, second should restyle the buttons each time, while a second click on the same tab should leave the styling alone but still supply a fresh adapter. A one-entry list should still throw on the second button.

@@ -47,10 +47,13 @@
     private TextView tagText;
     private OnPageScrolledListener scrollListener;
     private LayoutInflater inflater;
-    /**
-     * -1 means no tab chosen yet, so the first selectTab call restyles for either index.
-     */
-    private int selectedTab = -1;
+    private static final int NO_TAB = -1;
+    private static final int FIRST_TAB = 0;
+    private static final int SECOND_TAB = 1;
+    /**
+     * NO_TAB until a tab is chosen, so the first selectTab call restyles for either index.
+     */
+    private int selectedTab = NO_TAB;
     int mode = 0;
     String tabKey = null;
 
@@ -59,7 +62,7 @@
      * onCreateView instead of being logged.
      */
     private void loadFirstTab() {
-        RecommendChildren currentTab = area.getTabs().get(0);
+        RecommendChildren currentTab = area.getTabs().get(FIRST_TAB);
         String btnName = currentTab.getName();
         List<RecommendData> list = currentTab.getData();
         TopNewsListViewAdapter adapter = new TopNewsListViewAdapter(getActivity(), list,
@@ -74,8 +77,8 @@
         try {
             firstTabButton = (Button) convertView
                     .findViewById(R.id.first_tabbutton);
-            // Only the button's selected state is set at start; selectedTab stays -1 until a tab
-            // is clicked.
+            // Only the button's selected state is set at start; selectedTab stays NO_TAB until a
+            // tab is clicked.
             firstTabButton.setSelected(true);
             secondTabButton = (Button) convertView
                     .findViewById(R.id.second_tabbutton);
@@ -90,19 +93,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The image manager is cleared and rebound for this activity and page before
-                    // the new adapter is created.
-                    ImageManager.getInstance().clear(getActivity().toString());
-                    ImageManager.getInstance().bind(getActivity().toString(),getPageId());
-                    selectTab(0);
-                    RecommendChildren currentTab = tabs.get(0);
-                    String btnName = currentTab.getName();
-                    List<RecommendData> list = currentTab.getData();
-                    firstAdapter = new TopNewsListViewAdapter(getActivity(),
-                            list, enabled2, mode, tabKey, false);
-                    listView.setAdapter(firstAdapter);
-                    firstAdapter.setPageId(getPageId());
-                    firstTabButton.setText(btnName);
+                    showClickedTab(FIRST_TAB);
                 }
             });
 
@@ -110,20 +101,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    ImageManager.getInstance().clear(getActivity().toString());
-                    ImageManager.getInstance().bind(getActivity().toString(),getPageId());
-                    selectTab(1);
-                    // Needs at least two tabs; with fewer, the click throws, and since it runs
-                    // after initViews returns, its try block does not catch it.
-                    RecommendChildren currentTab = tabs.get(1);
-                    String btnName = currentTab.getName();
-                    List<RecommendData> list = currentTab.getData();
-                    secondAdapter = new TopNewsListViewAdapter(getActivity(),
-                            list, enabled2, mode, tabKey, false);
-                    secondAdapter.setShowNumber(true);
-                    listView.setAdapter(secondAdapter);
-                    secondAdapter.setPageId(getPageId());
-                    secondTabButton.setText(btnName);
+                    showClickedTab(SECOND_TAB);
                 }
             });
 
@@ -156,17 +134,48 @@
     }
 
     /**
+     * Handles a click on either tab button. Needs a tab at the index; without one, the click
+     * throws, and since it runs after initViews returns, its try block does not catch it.
+     */
+    private void showClickedTab(int index) {
+        // The image manager is cleared and rebound for this activity and page before the new
+        // adapter is created.
+        ImageManager.getInstance().clear(getActivity().toString());
+        ImageManager.getInstance().bind(getActivity().toString(), getPageId());
+        selectTab(index);
+        RecommendChildren currentTab = tabs.get(index);
+        String btnName = currentTab.getName();
+        List<RecommendData> list = currentTab.getData();
+        TopNewsListViewAdapter adapter = new TopNewsListViewAdapter(getActivity(),
+                list, enabled2, mode, tabKey, false);
+        Button tabButton;
+        if (index == SECOND_TAB) {
+            secondAdapter = adapter;
+            tabButton = secondTabButton;
+            // Only the second tab's list shows numbers.
+            adapter.setShowNumber(true);
+        } else {
+            firstAdapter = adapter;
+            tabButton = firstTabButton;
+        }
+        listView.setAdapter(adapter);
+        adapter.setPageId(getPageId());
+        tabButton.setText(btnName);
+    }
+
+    /**
      * Restyles only when the index differs from the tab already selected: the first button uses
-     * its selected state, the second swaps background drawables. With selectedTab 0, index 0
-     * changes nothing and index 1 swaps both; any other index only updates selectedTab.
+     * its selected state, the second swaps background drawables. With FIRST_TAB selected, index
+     * FIRST_TAB changes nothing and SECOND_TAB swaps both; any other index only updates
+     * selectedTab.
      */
     final void selectTab(int index) {
-        if (0 != selectedTab && index == 0) {//第一个
+        if (index == FIRST_TAB && selectedTab != FIRST_TAB) {//第一个
             firstTabButton.setSelected(true);
             firstTabButton.setTextColor(Color.WHITE);
             secondTabButton.setBackgroundResource(R.drawable.bg_tab_right);
             secondTabButton.setTextColor(getResources().getColor(R.color.blue_third));
-        } else if (1 != selectedTab && index == 1) {//第二个
+        } else if (index == SECOND_TAB && selectedTab != SECOND_TAB) {//第二个
             firstTabButton.setSelected(false);
             firstTabButton.setTextColor(getResources().getColor(R.color.blue_third));
             secondTabButton.setBackgroundResource(R.drawable.bg_tab_right_selected);
